Int and long navigation arguments accept hexadecimal text such as "0x1F", but "-0x1F" and "0X1F" are rejected with NumberFormatException, although signed decimal text is fine. Hexadecimal text should be accepted with an optional leading minus or plus sign and with either case of the prefix, for int, nullable int and long arguments alike. Everything that parses today must keep its value.

Both numeric branches of parseValue decide on base 16 with startsWith("0x") and then cut two characters off the front. That test only matches when the lowercase prefix is the very first thing in the text. With a sign in front, or with "0X", it fails, and the whole text goes to the decimal parser, which cannot read the x. The comment in the long branch says as much. It is an awkward gap, because the decimal path takes a sign without trouble: "-31" works while "-0x1F" does not.

The obvious shortcut is Long.decode and Integer.decode, which understand signs and both prefix cases. I don't want them here, because they also read a leading zero as octal. "010" gives 10 today and would silently become 8, and "#1F" would start to be accepted as well. Keeping parseLong and parseInt, and only widening how the prefix is recognised, leaves plain decimal text exactly where it is. The int and long branches need the same rule, so it belongs in small private helpers that both use, not in two longer conditions that could drift apart.

The sign needs some care. Parsing the magnitude and negating it afterwards would break at the lower limit: "-0x80000000" is Integer.MIN_VALUE, but "80000000" in base 16 does not fit in an int. So I cut out only the prefix and leave the sign in front of the digits, which lets the parser see "-80000000" and apply its own range check. The long branch gets the same benefit at Long.MIN_VALUE. There is also a quirk to preserve: "0x-1F" gives -31 today, since the remainder "-1F" is a valid signed number. Cutting out the prefix where it stands still yields "-1F", so that result holds.

Taking "-0x1FL" through the long branch: the trailing L goes first, leaving "-0x1F". Today that fails the prefix test and throws NumberFormatException. Afterwards the sign is skipped, the prefix is found and removed, and "-1F" in base 16 gives -31L. For an int argument, "0X1F" throws today and will give 31, while "0x1F" gives 31 both before and after. Malformed text still fails: "-0x" leaves only "-", and "-0x-1F" leaves "--1F", and the parser refuses both. "0xFFFFFFFF" stays out of range for an int, as it is now.

The program defines an int, a nullable int and a long type on this class, so all three gain the wider syntax, and the "null" check for kind 3 still runs before any number parsing. The comment about "-0x" and "0X" throwing becomes false and has to go. A test should pin down both signs and both prefix cases for int and long, the two minimum values, "010" staying 10, and "0x-1F" staying -31.

@@ -42,9 +42,8 @@
             case 2: {
                 // A trailing L is allowed, as in navigation's LongType.
                 String digits = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
-                // Example: "0x1FL" loses its L, and "1F" is parsed in base 16 to 31. A "-0x" or
-                // "0X" prefix goes to the decimal parser and throws NumberFormatException.
-                return digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
+                // Example: "-0x1FL" loses its L, and "-1F" is parsed in base 16 to -31.
+                return hasHexPrefix(digits) ? Long.parseLong(dropHexPrefix(digits), 16) : Long.parseLong(digits);
             }
             default:
                 // Only kind 3 accepts "null"; for the other int kinds that text reaches parseInt
@@ -52,8 +51,28 @@
                 if (kind == 3 && "null".equals(value)) {
                     return null;
                 }
-                return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+                return hasHexPrefix(value) ? Integer.parseInt(dropHexPrefix(value), 16) : Integer.parseInt(value);
         }
+    }
+
+    /** Length of a leading sign: 1 for "-" or "+", otherwise 0. */
+    private static int signLength(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    }
+
+    /** Whether the text starts with "0x" or "0X", directly or right after a sign. */
+    private static boolean hasHexPrefix(String text) {
+        int start = signLength(text);
+        return text.startsWith("0x", start) || text.startsWith("0X", start);
+    }
+
+    /**
+     * Cuts the two prefix characters out of a text that hasHexPrefix accepts. The sign stays in
+     * front of the digits, so that the parser applies it and the minimum values do not overflow.
+     */
+    private static String dropHexPrefix(String text) {
+        int start = signLength(text);
+        return text.substring(0, start) + text.substring(start + 2);
     }
 
     @Override
